An NBNS server entry accepts any timeout and retry count. The only range checks are two static yes/no tests with the limits 1–30 and 0–10 written as bare numbers. Those numbers repeat the existing MIN_/MAX_ constants instead of using them.

Nothing turns the text a user types into a checked value with a message stating the allowed range. Nothing lets code ask an existing entry what is wrong with it, so an out-of-range value can reach the generated nbns-server command unnoticed.

The class should offer both of these. Constructors, setters and command output must behave exactly as today.

Today the class stores an address, a master flag, a timeout and a retry count. The constructor and the setters take any int. generateDelta writes "nbns-server", the address, an optional " master", " timeout " plus the timeout and " retry " plus the retry count. It does this whenever the previous object is not equal to this one.

The only range logic is isValidTimeout, which returns i >= 1 && i <= 30, and isValidRetry, which returns i >= 0 && i <= 10. The class also declares MIN_TIMEOUT = 1, MAX_TIMEOUT = 30, MIN_RETRY = 0 and MAX_RETRY = 10, but the two checks repeat the numbers instead of using the constants. The limits therefore live in two places, and anything else built on them would become a third.

Two needs follow from the class's own job.

The first is on the input side. The servers page fills its timeout and retries fields with Integer.toString of the stored values. When the user edits them, the text has to become an int and be checked against these limits before it reaches the constructor. A boolean tells the caller that something is wrong but not what to say. Every caller would have to write its own parse, its own catch for NumberFormatException and its own wording of the limits.

The second is on the output side. An entry built as new NbnsServer(addr, false, 0, 12) is accepted as it stands. With a null previous object, generateDelta writes "nbns-server " plus the address plus " timeout 0 retry 12". Nothing on the object can say, before that line is produced, that both values are outside the ranges the class itself declares.

A simpler-looking route would be to make the constructor and setters throw on bad values. I am not taking it. The tunnel-group attribute handler builds entries straight from values read out of a configuration, and the servers page builds an edited entry from whatever the user typed. A new exception in either path would change behaviour for callers that work today. The task explicitly keeps constructors, setters and command output as they are.

Making generateDelta skip or clamp invalid entries is also out, for a related reason. It would silently change the command text sent for existing data.

So the change is purely additive: parsers for text, plus a way to ask an instance what is wrong. Any caller that wants strictness can opt in.

Concretely, isValidTimeout and isValidRetry switch from literals to the MIN_/MAX_ constants, and their results for every int stay the same. Next to each sits a static parser, parseTimeout and parseRetry, taking a String and returning the int. Both delegate to one private helper, parseInRange, which takes the text, a field name and the two limits. Having one helper means the two fields cannot drift apart in how they treat blanks, junk or boundaries.

parseInRange works in four steps. Null or all-blank text raises IllegalArgumentException with the field name followed by " must be specified". Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException carrying the range message. A parsed value below min or above max raises the same range message. Anything else is returned.

The range message comes from a second private helper, rangeMessage. It produces the field name plus " must be a whole number from " min " to " max. The field names are private constants, "Timeout" and "Retry count", so the parsers and the instance report word things identically.

On the instance side, isValid returns isValidTimeout(timeout) && isValidRetry(retry). getValidationErrors returns a Vector of strings, timeout first, one per out-of-range value. Each message is the range message plus ", not " and the current value, so the caller can see what was wrong.

Vector is already imported and is the collection this class passes around in generateDelta and generateDelete. That keeps the new method in the file's own idiom and needs no new import. The header comment currently says the range checks are static and separate from the constructor and setters. That stays true, but the comment should also mention the parsers and the instance report.

Some examples show the behaviour.

parseTimeout(" 15 ") trims to "15" and returns 15. parseTimeout("45") parses to 45, which exceeds MAX_TIMEOUT, so it throws with "Timeout must be a whole number from 1 to 30". parseTimeout("abc") throws the same message. parseRetry("") throws "Retry count must be specified". parseRetry("0") returns 0, because MIN_RETRY is 0 and the comparison is i < min. parseTimeout("30") returns 30, because the upper check is i > max. parseTimeout("0") throws.

For the entry built with timeout 0 and retry 12, isValid is false. getValidationErrors holds "Timeout must be a whole number from 1 to 30, not 0" and "Retry count must be a whole number from 0 to 10, not 12", in that order. An entry built with the defaults 2 and 2 gives true and an empty vector. In every one of these cases the existing paths behave as before: the constructor accepts the values and generateDelta writes the same line it writes today.

A few edge cases remain.

Integer.parseInt accepts a leading sign, so "+5" parses to 5 and "-1" to -1; the range check then rejects -1 for both fields. Text too large for an int, such as "99999999999", raises NumberFormatException inside parseInt and so gets the range message rather than escaping as a raw parse error. NumberFormatException is itself a subclass of IllegalArgumentException, so callers catching IllegalArgumentException cover every failure from the parsers with one handler. Because a NumberFormatException is caught and replaced, the message is always the readable one.

Nothing outside this class has to change for the new members to be usable. The servers page can adopt parseTimeout and parseRetry later, in place of whatever parsing it does now, and that remains to be checked when it is touched.

Tests should pin down several things. Both boundary values of each range are accepted, and the values just beyond them are rejected. Blank and null text gives the "must be specified" message. Non-numeric and overflowing text gives the range message. Surrounding spaces are ignored.

On the instance side, tests should confirm that getValidationErrors lists the timeout message before the retry message and includes the offending value. isValidTimeout and isValidRetry should still return exactly what they returned for a sweep of ints around the limits. A test should also cover that generateDelta output for an out-of-range entry is unchanged.

@@ -3,7 +3,10 @@
  * retry count. Each setter calls setModified only when the new value differs from the current one.
  * generateDelta writes one full nbns-server command whenever the previous object is not equal to
  * this one, and generateDelete writes the matching no command. Range checks for timeout and retry
- * are offered as static methods, separate from the constructor and setters.
+ * are offered as static methods, separate from the constructor and setters, which accept any
+ * value. Static parsers turn entered text into a checked value or an IllegalArgumentException
+ * whose message states the allowed range, and isValid and getValidationErrors report which of an
+ * existing entry's values lie outside those ranges without changing the generated commands.
  */
 package com.cisco.pdm.pdmdata.vpn2;
 
@@ -35,6 +38,23 @@
         return serverAddress.toString();
     }
 
+    public boolean isValid()
+    {
+        return isValidTimeout(timeout) && isValidRetry(retry);
+    }
+
+    public Vector getValidationErrors()
+    {
+        // One message per out-of-range value, timeout first, each ending with the value held;
+        // an empty vector means both timeout and retry lie inside their ranges.
+        Vector vector = new Vector();
+        if(!isValidTimeout(timeout))
+            vector.addElement(rangeMessage(TIMEOUT_NAME, MIN_TIMEOUT, MAX_TIMEOUT) + ", not " + timeout);
+        if(!isValidRetry(retry))
+            vector.addElement(rangeMessage(RETRY_NAME, MIN_RETRY, MAX_RETRY) + ", not " + retry);
+        return vector;
+    }
+
     public Object clone()
     {
         NbnsServer nbnsserver = (NbnsServer)super.clone();
@@ -123,7 +143,14 @@
 
     public static boolean isValidTimeout(int i)
     {
-        return i >= 1 && i <= 30;
+        return i >= MIN_TIMEOUT && i <= MAX_TIMEOUT;
+    }
+
+    public static int parseTimeout(String s)
+    {
+        // Returns the timeout written in s, or throws IllegalArgumentException with a message
+        // naming the field and its limits.
+        return parseInRange(s, TIMEOUT_NAME, MIN_TIMEOUT, MAX_TIMEOUT);
     }
 
     public int getRetry()
@@ -142,7 +169,40 @@
 
     public static boolean isValidRetry(int i)
     {
-        return i >= 0 && i <= 10;
+        return i >= MIN_RETRY && i <= MAX_RETRY;
+    }
+
+    public static int parseRetry(String s)
+    {
+        // Returns the retry count written in s, or throws IllegalArgumentException with a message
+        // naming the field and its limits.
+        return parseInRange(s, RETRY_NAME, MIN_RETRY, MAX_RETRY);
+    }
+
+    private static int parseInRange(String s, String name, int min, int max)
+    {
+        // Surrounding blanks are ignored. Missing text, text Integer.parseInt rejects (including
+        // values too large for an int) and values outside min..max each give an
+        // IllegalArgumentException, so one catch covers every failure.
+        if(s == null || s.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must be specified");
+        int i;
+        try
+        {
+            i = Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(rangeMessage(name, min, max));
+        }
+        if(i < min || i > max)
+            throw new IllegalArgumentException(rangeMessage(name, min, max));
+        return i;
+    }
+
+    private static String rangeMessage(String name, int min, int max)
+    {
+        return name + " must be a whole number from " + min + " to " + max;
     }
 
     private IpAddress serverAddress;
@@ -156,4 +216,6 @@
     public static final int DEFAULT_RETRY = 2;
     public static final int MIN_RETRY = 0;
     public static final int MAX_RETRY = 10;
+    private static final String TIMEOUT_NAME = "Timeout";
+    private static final String RETRY_NAME = "Retry count";
 }
